An agent who serves several queues has to start and stop each one separately. To go off duty they must first fetch the served queues and then stop each one in their own loop. The only way to ask "am I serving queue 7?" is to search that list by hand. Every agent client ends up rewriting these loops, and a repeated queue ID in such a loop sends a second start request for a queue that is already being started. The queue API should start or stop a set of queues in one call, stop everything currently served, and answer whether a given queue is being served. The existing single-queue calls should keep working unchanged.

Today every service operation in this class covers exactly one queue. `startService(int queID, String cookie)` forwards to the native `startService(queID, 2, cookie)`, and `stopService(int queID, String cookie)` is native. `getServiceQueues()` is the only way to learn which queues the agent currently serves, and it returns an `ArrayList<Integer>`. Callers already use that list; the program expects `getServiceQueues()` to equal a list like `[7]`. So "stop serving everything" is a two-step client routine: fetch the list, then loop and call `stopService` for each entry. "Am I serving this queue" means fetching the list and calling `contains` on it.

Agents often belong to several queues, so this is a real gap for the class's main job rather than a convenience. Every client writes the same loop, and these loops have pitfalls. A hand-built list can contain the same queue twice, perhaps from merging configuration with the current list. That sends two start requests for one queue, and the second one probably comes back as an error through `startServiceRslt`. A null element in a `List<Integer>` causes an unboxing failure partway through. By then some queues have already been asked to start and others have not, which leaves the agent half on duty.

I want the batch operations to live next to the single-queue ones, as overloads that take a `Collection<Integer>`. The three-argument form takes an explicit service type. The two-argument form uses mode 2, the same default as `startService(int, String)`, so a caller switching from a loop to the batch call gets identical requests. Overloading on `Collection<Integer>` against `int` cannot be ambiguous, because a primitive parameter never accepts a collection or a null literal. Every existing call, including the test's `acceptAssignUser` and related calls, still binds to the same method as before.

The obvious alternative is a new native entry point that takes an array of queue IDs. That would change the contract with the native library, and nothing in this class suggests the SDK offers such a call. Composing the existing per-queue natives in Java keeps the native boundary exactly as it is. Results also keep arriving the way they do now: one `startServiceRslt(queID, sdkErr, cookie)` or `stopServiceRslt(queID, sdkErr, cookie)` per queue. Those callbacks already carry `queID`, which is what makes the batch design workable. One cookie can be shared across the batch, and the listener tells the individual results apart by queue ID. The interface Javadoc for those two callbacks does not document `queID` at all today, so I am adding that parameter and stating the one-callback-per-queue behaviour there.

Each batch method returns the list of queue IDs it actually issued requests for, in first-seen order. This return value tells the caller exactly how many result callbacks to expect and for which queues. Without it, a caller who passed a list with duplicates or nulls would have to recompute the cleaned list to know when the batch is finished. A `void` return would push that bookkeeping back onto every client, which is what this work is meant to remove.

Cleaning the input goes into one private static helper, `distinctQueueIDs`. A `LinkedHashSet` drops repeats while keeping the order the caller gave, so queues are requested in a predictable sequence. Null elements are skipped because they cannot name a queue. A null collection yields an empty list, so no request is sent. The helper always builds a fresh `ArrayList`. The loop therefore never iterates over the caller's collection, or over the list the native layer returned, while native calls are being made.

That copy matters most for `stopAllServices(String cookie)`. It is simply the batch stop applied to `getServiceQueues()`. The snapshot is taken once, before any stop request goes out, so the loop does not depend on how or when the native side updates its served-queue list. If `getServiceQueues()` returns null, which a native method could plausibly do when nothing is served, the helper treats it as empty. Nothing is stopped and an empty list is returned. When nothing is being served, the empty result also tells the caller not to wait for any `stopServiceRslt`.

`isServing(int queID)` is a thin query over `getServiceQueues()`, with the same null tolerance. The call `contains(queID)` autoboxes the `int` and uses `contains(Object)`, so there is no trap like the index-based `remove(int)`. It is a synchronous read of whatever state the native layer holds. Like the other query methods, it probably reflects the state after the last refresh or callback, and it does not send a request of its own.

Here is a concrete case. Suppose the agent serves queue 7, as in the existing test where `getServiceQueues()` yields `[7]`. Today, going off duty means calling `getServiceQueues()`, looping, and calling `stopService(7, "c")`. With the new method, `stopAllServices("c")` issues exactly one `stopService(7, "c")` and returns `[7]`. The listener receives one `stopServiceRslt(7, …, "c")`, the same as in the manual version.

A second case: `startService(Arrays.asList(3, 5, 3), "x")`. A naive loop today sends `startService(3, 2, "x")`, `startService(5, 2, "x")` and then `startService(3, 2, "x")` again. The batch overload sends only the first two requests and returns `[3, 5]`. The caller then knows to wait for two `startServiceRslt` callbacks with cookie `"x"`.

What must stay the same: the two-argument single-queue `startService` still uses mode 2, and its comment pointing to the three-argument overload stays accurate. The native signatures are untouched. Callback registration through `registerCallback`, `unregisterCallback` and the deprecated `setQueueCallback` does not change. No callback gets a new argument. The Javadoc additions only describe what `queID` already means. The `getServiceQueues()` Javadoc gains a note on its return value and mentions the new query, since that method is now the data source for two public methods.

I am deliberately not validating `serviceType` in the batch start. The single-queue native call does not validate it in Java either. Rejecting values here would make the batch form stricter than the single form, and a caller moving between them would see different behaviour.

For tests, a few things should be pinned down. A batch start with duplicates and a null element issues one native request per distinct queue, in order, and returns that ordered list. A batch stop with a null collection issues nothing and returns an empty list. `stopAllServices` issues exactly the served queues and yields one `stopServiceRslt` per queue, each with the shared cookie. `isServing(7)` is true while 7 is listed, and false for any other ID. The existing single-queue tests must pass unmodified, which confirms that overload resolution for int-based calls has not shifted.

This needs three new `java.util` imports: `Collection`, `LinkedHashSet` and `List`. `ArrayList` is already imported. Nothing outside the standard library is involved, and no other class needs to change.

@@ -8,6 +8,9 @@
 import com.qualerex.cloudroomvideosdk.model.VideoSessionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class QualerexQueue {
 
@@ -104,6 +107,8 @@
 
     /**
      * 获取指定正在服务的队列
+     *
+     * @return 当前正在服务的队列ID；批量停止服务与isServing均以此为准
      */
     public native ArrayList<Integer> getServiceQueues();
 
@@ -160,6 +165,18 @@
         // Defaults to service mode 2, the in-queue mode described on the three-argument overload.
         // Use that overload to choose mode 1 instead.
         startService(queID, 2, cookie);
+    }
+
+    /**
+     * 批量开始服务，使用服务模式2
+     * @param queIDs 队列ID集合，必须都是自己所属队列；重复和空元素会被忽略
+     * @param cookie 使用SDK自定义的数据，每个队列的startServiceRslt都会收到同一个cookie
+     * @return 实际发起请求的队列ID，按首次出现的顺序排列
+     */
+    public List<Integer> startService(Collection<Integer> queIDs, String cookie) {
+        // Same default as the single-queue overload above, so switching from a hand-written loop
+        // to this call sends identical requests.
+        return startService(queIDs, 2, cookie);
     }
 
     /**
@@ -172,12 +189,84 @@
     public native void startService(int queID, int serviceType, String cookie);
 
     /**
+     * 批量开始服务
+     * @param queIDs      队列ID集合，必须都是自己所属队列；重复和空元素会被忽略
+     * @param serviceType 服务模式，含义同单个队列的startService
+     * @param cookie      使用SDK自定义的数据，每个队列的startServiceRslt都会收到同一个cookie
+     * @return 实际发起请求的队列ID，按首次出现的顺序排列
+     */
+    public List<Integer> startService(Collection<Integer> queIDs, int serviceType, String cookie) {
+        List<Integer> requested = distinctQueueIDs(queIDs);
+        // One native request per queue; results arrive separately and are told apart by queID.
+        for (int queID : requested) {
+            startService(queID, serviceType, cookie);
+        }
+        return requested;
+    }
+
+    /**
+     * Copies the given IDs into a new list without repeats or nulls, keeping first-seen order.
+     * A null collection gives an empty list.
+     */
+    private static List<Integer> distinctQueueIDs(Collection<Integer> queIDs) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (null == queIDs) {
+            return result;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for (Integer queID : queIDs) {
+            // A null element cannot name a queue; skipping it avoids an unboxing failure halfway
+            // through the batch, after some queues have already been requested.
+            if (null != queID) {
+                seen.add(queID);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
      * 停止服务
      * @param queID  队列ID
      * @param cookie 使用SDK自定义的数据
      */
     public native void stopService(int queID, String cookie);
 
+    /**
+     * 批量停止服务
+     * @param queIDs 队列ID集合；重复和空元素会被忽略
+     * @param cookie 使用SDK自定义的数据，每个队列的stopServiceRslt都会收到同一个cookie
+     * @return 实际发起请求的队列ID，按首次出现的顺序排列
+     */
+    public List<Integer> stopService(Collection<Integer> queIDs, String cookie) {
+        List<Integer> requested = distinctQueueIDs(queIDs);
+        for (int queID : requested) {
+            stopService(queID, cookie);
+        }
+        return requested;
+    }
+
+    /**
+     * 停止所有正在服务的队列
+     * @param cookie 使用SDK自定义的数据，每个队列的stopServiceRslt都会收到同一个cookie
+     * @return 发起停止请求的队列ID；为空时不会有stopServiceRslt回调
+     */
+    public List<Integer> stopAllServices(String cookie) {
+        // getServiceQueues is copied before any stop request goes out, so the loop does not depend
+        // on how the native side updates its list while services are being stopped.
+        return stopService(getServiceQueues(), cookie);
+    }
+
+    /**
+     * 是否正在服务指定队列
+     * @param queID 队列ID
+     * @return 该队列在getServiceQueues的结果中时为true
+     */
+    public boolean isServing(int queID) {
+        ArrayList<Integer> queues = getServiceQueues();
+        return null != queues && queues.contains(queID);
+    }
+
     //坐席操作
 
     /**
@@ -248,7 +337,9 @@
 
         /**
          * 开始服务结果
-         *
+         * 批量开始服务时，每个队列各回调一次，cookie相同，通过queID区分
+         *
+         * @param queID  结果所属的队列ID
          * @param sdkErr
          * @param cookie 使用SDK自定义的数据
          */
@@ -256,7 +347,9 @@
 
         /**
          * 停止服务结果
-         *
+         * 批量停止服务或停止所有服务时，每个队列各回调一次，cookie相同，通过queID区分
+         *
+         * @param queID  结果所属的队列ID
          * @param sdkErr
          * @param cookie 使用SDK自定义的数据
          */
